The line parser accepts things the device never means as readings. Any text that Java's double parser takes counts as an rpm, so a line such as "NaN", "Infinity" or "1500f" is stored as the rpm and reported with state "1". Any line starting with "T" becomes the temperature, even "Terr" or a bare "T", and spaces are kept, so "T 82" reports " 82". A line with leading whitespace such as " T82" is ignored. Only plain decimal values, with surrounding whitespace ignored, should update rpm or temperature. Any other line should leave the last values untouched.

The "leer" branch reads one line and sorts it into one of two cases. If isNumeric(x) is true, the trimmed line becomes rpm and conectado is set from a numeric comparison with zero. Otherwise, if the line is not empty and its first character is "T", everything after that character becomes tmp. In either case, and also when neither case matches, the report rpm|tmp|conectado goes out through success.

The weakness is in how loosely both cases match. isNumeric only asks whether Double.parseDouble succeeds. That parser accepts far more than the decimal numbers a sensor sends: "NaN", "Infinity", "-Infinity", hexadecimal floats such as "0x1p3", and type suffixes such as "1500f" or "1500d". Each of these passes as an rpm line today.

Take "NaN" as an example. rpm becomes "NaN". Double.parseDouble("NaN") == 0 is false, so conectado becomes "1", and the app receives "NaN|82|1" with a running state. A garbled line like that is not a reading and should not flip the state.

The temperature case is looser still. Any content after a leading "T" is accepted, so "Terr" stores "err" and a bare "T" stores an empty string, giving reports like "1500||1". Unlike rpm, tmp is never trimmed, so "T 82 " is reported as " 82 ". The check also looks at x.substring(0,1) on the raw line, so " T82", with one leading space, falls through both cases and the temperature is lost. The rpm case has no such problem, because parseDouble ignores surrounding whitespace. Treating the two kinds of line differently here is clearly unintended.

The fix rests on one precise definition of a value, which both cases will share: an optional sign, then digits with an optional decimal part, or a leading dot followed by digits. I will express this as a compiled Pattern held in a static final field next to the other statics. That needs a java.util.regex import.

isNumeric keeps its name, its public static signature and its tolerance of surrounding whitespace. It will trim and then match the pattern instead of trying parseDouble. A null argument still throws NullPointerException, now from trim, so the doc comment stays true once I reword how it is thrown. Every string the pattern accepts is also accepted by parseDouble, including "1.", ".5", "+7" and "-0". The later Double.parseDouble(rpm) == 0 therefore cannot throw on anything that reaches it.

I considered keeping parseDouble and rejecting NaN and infinite results afterwards. That still lets "1500f" and hex forms through, and those would then be stored verbatim as rpm text. Matching the text itself is the only approach that makes the stored string a plain number, which matters because rpm and tmp are sent to the app exactly as stored.

In the read thread I will trim the line once, into a local, before classifying it. The rpm case then stores that trimmed line, which is the same value x.trim() gave before. The temperature case moves into a small static helper. It returns the text after a leading "T", with whitespace dropped, when that text is a number, and null otherwise. The read thread only assigns tmp when the helper returns a value. This keeps the read branch short and gives the rule one place to live. Requiring at least two characters before taking substring(0,1) avoids treating a bare "T" as an empty temperature.

I am deliberately leaving the reporting rule alone. A report still goes out for every line, and lines that match neither case still repeat the last values. The error path still reports through success with the exception message, because the app probably relies on that shape. What changes is only which lines count as readings. The comment about lines that match neither case stays accurate, and I will add examples of what now falls into that group. I also keep the state rule: "0.0", "000" and now "-0" all compare equal to zero and give state "0", as the existing comment says.

Negative values stay allowed by the pattern. For rpm this is odd but harmless, and the current code accepts them too. For temperature, "T-5" is a real reading and must keep working. Lowercase "t" is not recognised today, and it will not be recognised afterwards either. I do not widen the protocol.

Here are values before and after, assuming earlier lines left rpm "1500", tmp "82" and conectado "1". "1500f" now reports "1500f|82|1" and will report "1500|82|1". "T 90 " now reports "1500| 90 |1" and will report "1500|90|1". " T90" now reports "1500|82|1" because it is ignored, and will report "1500|90|1". "Terr" now reports "1500|err|1" and will report "1500|82|1". Plain lines such as "0" give "0|82|0" in both versions, and "T82" gives "1500|82|1" in both.

The header comment describes the line format, so it has to say that values are plain decimal numbers, that surrounding whitespace and whitespace after the "T" are ignored, and that other lines change nothing. The doc comment on isNumeric has to stop referring to parseDouble behaviour.

A test should pin down isNumeric for "1500", " 1500 ", "0.0", "000", "-5", "1." and ".5", which must be true, and for "NaN", "Infinity", "0x1p3", "1500f", "1,5", "" and "T82", which must be false. The temperature helper should return "82" for "T82", "T 82" and "T82 ", and "-5" for "T-5". It should return null for "T", "Terr", "TNaN" and "82". An end-to-end case over a fake reader should show that an unrecognised line repeats the previous report unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads rpm and temperature from a device over a TCP socket for a Cordova app. Each line carries
- * either a number for the rpm or "T" followed by the temperature. "conectar" opens the static
- * socket and reader, each "leer" reads one line on its own thread under the class lock, and
- * "desconectar" closes the socket. rpm, tmp and conectado are static, so each report combines the
- * newest line with values kept from earlier lines.
+ * either a plain decimal number for the rpm or "T" followed by the temperature as a plain decimal
+ * number; whitespace around the line and after the "T" is ignored, and any other line changes
+ * no value. "conectar" opens the static socket and reader, each "leer" reads one line on its own
+ * thread under the class lock, and "desconectar" closes the socket. rpm, tmp and conectado are
+ * static, so each report combines the newest line with values kept from earlier lines.
  */
 package cordova.plugin.captadorCapelec;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,6 +30,12 @@
      * set, string concatenation prints it as "null".
      */
     static String rpm,tmp, conectado;
+    /**
+     * A value as the device sends it: an optional sign, then digits with an optional decimal part,
+     * or a dot followed by digits. Other spellings that Double.parseDouble also accepts, such as
+     * "NaN", "Infinity", "0x1p3" or "1500f", are not readings.
+     */
+    static final Pattern NUMERO = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     Thread newThread = null;
 
     @Override
@@ -65,26 +73,30 @@
                     // readLine gives null once the device has closed the connection.
                     if (x == null) { throw new EOFException("Connection closed"); }
 
-                    // numeric lines carry the rpm, lines starting with "T" the temperature
-                    if (isNumeric(x)){
+                    // Surrounding whitespace is not part of the value, so " T82 " is a temperature
+                    // line just like "T82".
+                    String linea = x.trim();
+
+                    // numeric lines carry the rpm, lines starting with "T" and a number the temperature
+                    if (isNumeric(linea)){
                         // Example: "1500" sets rpm to 1500 and the state to "1". A following "T82"
                         // keeps both and reports "1500|82|1".
-                        rpm = x.trim();
+                        rpm = linea;
                         // The comparison is numeric, so "0.0" or "000" also gives state "0".
                         if(Double.parseDouble(rpm) == 0){
                             conectado = "0";
                         }else{
                             conectado = "1";
                         }
-                    } else if(x.length()>0){
-                        if("T".equals(x.substring(0,1))){
-                            tmp = x.substring(1);
+                    } else {
+                        String valor = temperatura(linea);
+                        if (valor != null) {
+                            tmp = valor;
                         }
-
                     }
 
-                    // A report goes out for every line, including lines that match neither case,
-                    // which repeat the last values.
+                    // A report goes out for every line, including lines that match neither case
+                    // (such as "NaN", "1500f", "Terr" or a bare "T"), which repeat the last values.
                     callbackContext.success(rpm+"|"+tmp+"|"+conectado);
 
                 } catch (IOException e) {
@@ -108,17 +120,25 @@
     }
 
     /**
-     * strNum must not be null: parseDouble throws NullPointerException for it, which is not caught.
+     * strNum must not be null: trimming it throws NullPointerException, which is not caught.
      */
     public static boolean isNumeric(String strNum) {
-        // parseDouble ignores leading and trailing whitespace, so " 1500 " counts as numeric. The
-        // caller trims before storing.
-        try {
-            double d = Double.parseDouble(strNum);
-        } catch (NumberFormatException nfe) {
-            return false;
+        // Only plain decimal numbers count. Leading and trailing whitespace is ignored, so " 1500 "
+        // counts as numeric. The caller trims before storing.
+        return NUMERO.matcher(strNum.trim()).matches();
+    }
+
+    /**
+     * Gives the temperature carried by a line of "T" followed by a number, such as "T82" or
+     * "T 82", with the whitespace after the "T" dropped. Any other line, including a bare "T" or
+     * "T" followed by text that is not a number, gives null so the last temperature is kept.
+     */
+    static String temperatura(String linea) {
+        if (linea.length() < 2 || !"T".equals(linea.substring(0, 1))) {
+            return null;
         }
-        return true;
+        String valor = linea.substring(1).trim();
+        return isNumeric(valor) ? valor : null;
     }
 
 }
